The work order plan query always sends STYLE as "IOM", because its builder has no way to take a style. The other query builders let the caller pick the system style. Plan queries should be able to do the same, and existing callers must keep getting "IOM".

Right now buildWorkOrderPlanXml takes staffId, pageSize, pageIndex and isThreeDay. When it writes the STYLE element it puts in the literal "IOM", and the comment beside it says this is because the builder takes no style parameter. Most other builders in this class, such as buildQueryWorkOrderXml, take a trailing style argument and write whatever the caller passes. So a plan query for another system, for example "EOMS", which the hang-up builder already sends, cannot be built. A caller would have to copy the whole document layout just to change one element.

I could change the existing signature to require a style. That would break every current call of the four-argument method. Instead, the four-argument method becomes a thin wrapper that passes "IOM" to a new five-argument form. That form carries the serialization body and writes the given style. Existing callers compile unchanged and get the same document. The new form follows the same parameter order as the other builders, with style last. Both methods stay static synchronized. The wrapper calls the other method on the same class lock, and Java locks are reentrant, so the nested call cannot deadlock while it uses the shared serializer.

The fixed "IOM" literal and its comment go away, because they would no longer be true. STYLE now comes from the parameter. A null style probably makes the serializer throw inside the try. The catch block swallows that, so the method returns null, just as the other style-taking builders do with a null style. A test should check that the four-argument call still produces <STYLE>IOM</STYLE> and that the five-argument call writes the given value. Both outputs should keep the same STAFFID, PAGESIZE, PAGEINDEX and ISTHREEDAY elements, in the same order.

Take buildWorkOrderPlanXml(1L, "10", "1", "1"). Today it gives an OPDETAIL ending in <STYLE>IOM</STYLE>, and it still does afterwards, because it forwards "IOM". A call of buildWorkOrderPlanXml(1L, "10", "1", "1", "EOMS") is not possible today. With the new form it gives the same document, except the STYLE element is <STYLE>EOMS</STYLE>.

@@ -622,6 +622,27 @@
 	 */
 	public static synchronized String buildWorkOrderPlanXml(Long staffId, String pageSize,
 			String pageIndex, String isThreeDay) {
+		return buildWorkOrderPlanXml(staffId, pageSize, pageIndex, isThreeDay,
+				"IOM");
+	}
+
+	/**
+	 * Builds the work order plan query xml for the given system style.
+	 * 
+	 * @param staffId
+	 *            staff id
+	 * @param pageSize
+	 *            page size
+	 * @param pageIndex
+	 *            page index
+	 * @param isThreeDay
+	 *            three day flag
+	 * @param style
+	 *            system style
+	 * @return the xml, or null if serialization failed
+	 */
+	public static synchronized String buildWorkOrderPlanXml(Long staffId, String pageSize,
+			String pageIndex, String isThreeDay, String style) {
 		String strXml = null;
 		StringWriter writer = new StringWriter();
 		Date nowDate = new Date(System.currentTimeMillis());
@@ -657,9 +678,7 @@
 						serializer.endTag("", "ISTHREEDAY");
 						// <STYLE>
 						serializer.startTag("", "STYLE");
-						// STYLE is always written as "IOM" here, because this builder takes no
-						// style parameter.
-						serializer.text("IOM");
+						serializer.text(style);
 						serializer.endTag("", "STYLE");
 					}
 					serializer.endTag("", "OPDETAIL");
